Reading the stored scan folders fails badly when the saved value is not a clean JSON array of strings. A malformed or hand-edited preference makes the parser throw out of both adding a folder and the background scan. A stored literal null or a blank value yields a null set, which breaks the next contains or iteration. Unreadable values should be reported in the log with the media type and preference key, then treated as an empty set. Null entries should be ignored, and adding an empty folder path should be rejected instead of stored and scanned.

Today `getFolderSet` reads a string from shared preferences and checks it only with `TextUtils.isEmpty`. It then hands it straight to `new Gson().fromJson(scanSegmentSet, type)` and returns the result. That is the only validation between persisted data and every consumer of the folder list. `addFolderToSet` calls it first in its read-modify-write. `getScanFolders` is a thin wrapper that the scan task probably iterates on a background thread.

Two failures follow from this. If the stored text is not valid JSON, or is JSON of the wrong shape such as an object where an array is expected, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. Nothing catches it here, so `addScanFolder` throws to its caller before the scan is even queued, and the scan task throws instead of scanning. The second failure is quieter. `fromJson` returns null for the JSON literal `null` and for input that is only whitespace, and `isEmpty` does not reject whitespace. `addFolderToSet` then calls `scanList.contains(folder)` on null and fails with a NullPointerException. `getScanFolders` also returns null to a caller that expects a set.

Two concrete values show this. With the stored value `{"a":1}`, the present code throws out of `getFolderSet`. With the new code, the parse failure is logged together with the media type, the full preference key and the raw value, and an empty `HashSet` comes back. With the stored value `"  "`, the present code returns null. The new code logs that the value was empty and returns an empty `HashSet`. In both cases `addScanFolder(context, 2, "/x")` then finds nothing, adds "/x" and saves `["/x"]` under "scan_list_scan_folders_2". That replaces the unreadable value with a good one. I think that is the right recovery: the old content could not be used anyway, and the read-modify-write comment on `addFolderToSet` stays true.

I move the parsing into a small private `parseFolderSet(json, mediaType, uniqueKey)`, so `getFolderSet` stays a short read-and-delegate. The catch, the null check and the cleanup of elements then sit in one place. I catch `JsonParseException` rather than only `JsonSyntaxException`, because Gson reports shape and syntax problems through that hierarchy. The import is added next to the existing Gson one. I do not catch broader exceptions, because anything else would be a programming error that should still surface.

One alternative is to remove the corrupt preference as soon as it is found, by calling `saveFolderSet` with an empty set. I avoid that. A read should not destroy data, and `getScanFolders` is called from the scan path, where silently wiping the setting would be surprising. The next successful add overwrites the value anyway. Until then the log line, which now carries the key and value, is the evidence someone needs to diagnose it.

JSON such as `["/a", null]` parses into a set that contains null, and a scan over it would probably trip on the null folder. After parsing I call `folders.remove(null)`. Gson builds a `LinkedHashSet` for `Set<String>`, and that accepts the call. The returned set stays mutable, which `addFolderToSet` relies on. The empty-input branch still returns a fresh `HashSet`, so its comment still holds.

On the write side, `addScanFolder` today stores whatever folder string it gets. An empty or null path would be saved as an entry and a scan would be queued for it. I reject it at the top with a log line naming the media type and return without touching preferences or starting a `ScanFolderTask`. Callers that pass a real absolute path, as the existing tests do, behave exactly as before. The comment that the scan is queued even for a duplicate folder remains accurate for non-empty folders. I also add a sentence to the header comment saying that unreadable stored values read as an empty set, since that is now part of the contract.

Logging goes through `SLogger.d`, the only logging call this file already makes, with the same "..., mediaType: " phrasing as the save and clear messages. The messages include `buildPrefKey(mediaType, uniqueKey)`, so the exact preference entry can be found.

Tests should pin down these cases. Put a malformed string under "scan_list_scan_folders_" plus the music media type and check that `getScanFolders` returns an empty set instead of throwing. Check that a following `addScanFolder` leaves exactly one folder. Check that a stored `null` literal or a blank value reads as empty. Check that `["/a", null]` reads as a one-element set. Check that `addScanFolder` with an empty string leaves `getScanFolders` empty.

@@ -4,7 +4,8 @@
  * background ScanFolderTask, and getScanFolders reads that set back. Reads and writes go through
  * getFolderSet and saveFolderSet, which both derive their preference name from buildPrefKey, so a
  * given key and media type map to the same stored entry. An empty set is removed rather than
- * stored.
+ * stored. A stored value that cannot be read as a set of folder paths is reported in the log and
+ * read as an empty set, and empty folder paths are never added.
  */
 package com.galvalia.music.base.util;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.common.util.CollectionUtils;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalmelia.lib.logger.SLogger;
 import com.dalmelia.lib.uitls.SharePreferenceManager;
 import com.dalmelia.lib.uitls.TaskExecutor;
@@ -43,6 +45,11 @@
     }
 
     public static void addScanFolder(final Context context, final int mediaType, final String folder) {
+        if (TextUtils.isEmpty(folder)) {
+            // An empty path is neither stored nor scanned.
+            SLogger.d("skip empty scan folder, mediaType: " + mediaType);
+            return;
+        }
         final String scanListKey = "scan_list";
         addFolderToSet(context, mediaType, scanListKey, folder);
         // The scan task is queued even when the folder was already in the set.
@@ -65,9 +72,32 @@
             return new HashSet();
         }
 
+        return parseFolderSet(scanSegmentSet, mediaType, uniqueKey);
+    }
+
+    /**
+     * Parses a stored folder set. A value that is not a JSON array of strings, or that parses to
+     * null, is reported and read as an empty set instead of failing the caller. Null elements are
+     * dropped. The returned set is always mutable.
+     */
+    private static Set parseFolderSet(String json, int mediaType, String uniqueKey) {
         Type type = new TypeToken<Set<String>>() {
         }.getType();
-        return new Gson().fromJson(scanSegmentSet, type);
+        final Set<String> folders;
+        try {
+            folders = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            SLogger.d("unreadable scan folders, mediaType: " + mediaType + ", key: "
+                    + buildPrefKey(mediaType, uniqueKey) + ", value: " + json + ", error: " + e.getMessage());
+            return new HashSet();
+        }
+        if (folders == null) {
+            SLogger.d("empty scan folders value, mediaType: " + mediaType + ", key: "
+                    + buildPrefKey(mediaType, uniqueKey));
+            return new HashSet();
+        }
+        folders.remove(null);
+        return folders;
     }
 
     public static Set getScanFolders(Context context, int mediaType) {
